Whenever a list view refreshes against its item source, rows are inserted, deleted or replaced by position, and nothing keeps track of which entry the user had highlighted. In implicit and exclusive lists the highlight can end up on a different entry after an item is added, removed or renamed elsewhere. When the view comes back, the user then presses select and acts on the wrong item. After a refresh, the highlight should stay on the same entry, found by its label. If that entry is gone, the highlight should stay at about the same position instead of jumping.

Today `refresh` does nothing but call `syncItems`. That method walks the widget and the source with one cursor. It inserts a label where the source has more entries and deletes the row where it has fewer. When the counts are equal but a label differs, it deletes the row and inserts a new one at the same index. None of this looks at `getSelectedIndex`. Whatever the platform does with the selected index during those inserts and deletes is what the user gets. In the equal-count branch, the highlighted row itself can be deleted, and then the platform picks some other element. Subclasses call `refresh` after returning from other screens, for instance from `onResume` and after `onAttach`. So this happens exactly when the user comes back to a list that has just changed.

The fix belongs in `refresh`, not inside `syncItems`. Tracking the highlight through every branch of the cursor walk would tangle a loop that is already delicate. The label comparison there also decides what counts as "in sync". Remembering the highlighted index and its string before the sync, then putting the highlight back afterwards, leaves `syncItems` untouched. The label is the right key: `labelAt` builds the widget strings and `syncItems` compares exactly those strings, so a row that survives keeps the same text.

Multiple-choice lists must not be touched. There `getSelectedIndex` returns -1, and `setSelectedIndex` would flip a check flag rather than move a highlight, which would corrupt what `applySelection` later copies into the entries. Because I only act when the remembered index is non-negative, those lists skip the new step on their own. The constructor's first `refresh` also sees an empty widget and skips it.

The restore looks for every row whose `getString` equals the remembered label and takes the one nearest to the old index. Labels are not guaranteed unique: two items can share a name, though a folder "Work..." and an item "Work" differ because of the suffix. Preferring the nearest match keeps the highlight from jumping to an earlier duplicate at the top of the list. If no row has the label, the entry was deleted or renamed. In that case the highlight goes to the old index, or to the last row if the list is now shorter, so the user stays roughly where they were. An empty list gets no call at all.

Example one: the widget holds [A, C], the source holds [A, B, C], and C is highlighted at index 1 in an implicit list. Today `syncItems` inserts B at 1 and nothing more is done about the highlight. With the new lines, the search finds C at index 2 and highlights it.

Example two: the widget holds [A, B], the source holds [A, D], and B is highlighted at 1. The equal-count branch deletes row 1 and inserts D, which can leave the platform's choice of highlight anywhere. Now no row reads B, so the fallback puts the highlight on index 1, which is D. If instead the source shrinks to [A] while C was highlighted at index 2 of [A, B, C], the fallback clamps to index 0.

`setSelectedIndex` does not invoke the command listener, so restoring the highlight cannot trigger a `commandAction` or a navigation. The header comment and the `syncItems` comment should say that `refresh` owns the highlight and `syncItems` does not. Direct `append` calls from subclasses are unaffected, since they do not go through `refresh`.

A test should pin down several cases for implicit lists: an insert before the highlighted row, a deletion of the highlighted row, a rename at equal counts, and duplicate labels on both sides of the old index. It should also check that a multiple-choice list keeps its flags exactly as `syncItems` leaves them.

@@ -4,7 +4,8 @@
  * build the labels, and only then registers itself as command listener. Widget row i and source
  * entry i are treated as the same item throughout, so every selection helper reads
  * source.itemAt(i) by position. Commands are forwarded to the Navigator stored by onAttach, and
- * onCommand is the abstract hook that subclasses implement.
+ * onCommand is the abstract hook that subclasses implement. For implicit and exclusive lists,
+ * refresh also puts the highlight back on the entry with the same label after syncItems has run.
  */
 package telrilor.list;
 
@@ -34,7 +35,18 @@
 		setCommandListener(this);
 	}
 	protected void refresh() {
+		int focus;
+		String focus_label=null;
+
+		// MULTIPLE lists always report -1 here, so their check flags are never touched
+		focus=getSelectedIndex();
+		if ((focus>=0)&&(focus<size())) {
+			focus_label=getString(focus);
+		} else {
+			focus=-1;
+		}
 		syncItems();
+		restoreFocus(focus_label, focus);
 	}
 	/**
 	 * Folders get a trailing "...", so a folder named Work shows as "Work...". syncItems compares
@@ -55,7 +67,8 @@
 	 * Walks both lists with one cursor. A matching label advances; a source with more entries gets
 	 * a label inserted; a source with fewer entries has the widget row deleted without advancing;
 	 * equal counts replace the row. Example: widget [A, C], source [A, B, C]: A matches, B is
-	 * inserted at 1, then C matches at 2.
+	 * inserted at 1, then C matches at 2. The highlighted row is not followed here; refresh
+	 * restores it afterwards.
 	 */
 	private void syncItems() {
 		int i;
@@ -99,6 +112,36 @@
 		}
 	}
 	/**
+	 * Highlights the row showing a_label that lies nearest to a_index. If no row shows it any
+	 * more, the highlight stays at a_index, or on the last row when the list got shorter.
+	 */
+	private void restoreFocus(String a_label, int a_index) {
+		int i;
+		int n;
+		int dist;
+		int best=-1;
+		int best_dist=0;
+
+		n=size();
+		if ((a_index<0)||(n==0)) {
+			return;
+		}
+		for (i=0; i<n; i++) {
+			if (getString(i).equals(a_label)) {
+				dist=(i>a_index) ? i-a_index : a_index-i;
+				if ((best<0)||(dist<best_dist)) {
+					best=i;
+					best_dist=dist;
+				}
+			}
+		}
+		if (best<0) {
+			// the entry is gone or renamed -> stay at the same position
+			best=(a_index<n) ? a_index : n-1;
+		}
+		setSelectedIndex(best, true);
+	}
+	/**
 	 * Joins the names of the first max selected entries with newlines, and any further selected
 	 * entry only adds a trailing "more..." line. With max 2 and A, B, C selected, the result is
 	 * "A\nB\nmore...". With nothing selected it returns an empty string.
